Handling a switch-list item click depends on what shared static counters happen to hold: some values make the click throw ArithmeticException, others leave the calling thread looping forever. A click should always be dispatched and then return, whatever those counters contain.

In onItemClick, state 1750788 is meant to lead to the dispatch in 1748830, and that in turn to the return in 1749732. Both steps are computed from a quotient of two static counters, so the first only works when BaseFlow.counter / AppCounters.counter is exactly -1, and the second only when ItemClickDispatcher.counter / AppJumps.counter is exactly 1. A zero divisor throws, and almost any other quotient gives an unlisted state. The default case just continues with that state unchanged, so the loop never ends. If this runs on the UI thread, as click callbacks normally do, the screen freezes.

The counters are not constants. The constructor of this same listener can set BaseFlow.counter to 89. With AppCounters.counter at 49, the quotient is then 1 and the state becomes 1748832, which spins before anything is dispatched. After the dispatch, ItemClickDispatcher.counter at 700 and AppJumps.counter at 300 give 2 and state 1749733, so the click takes effect and the thread hangs anyway. With the fixed steps, the same values go to 1748830 and then to 1749732.

I assign the two target states directly. Guarding the divisors against zero would only remove the exception and leave the endless loop, and making the default case return would hide a lost click when the first step misses. Neither division has any use beyond picking the next state, so nothing else is lost. Keeping the cases themselves leaves the method in the same shape as the rest of the class, and the initial lookup still decides where it starts. Exceptions from the casts or from the dispatcher still reach the caller as they do today.

The constructor comment says its write feeds a division in onItemClick, which stops being true, so it has to mention only the bindAppList one. The method's Javadoc should also state the guarantee about returning. A test should set the counters to zero divisors and to quotients other than -1 and 1, then check under a timeout that one click reaches the dispatcher exactly once and the method returns.

@@ -113,8 +113,8 @@
                     continue;
             }
             if (FragmentFlow.counter >= 0) {
-                // BaseFlow.counter is the divisor in bindAppList state 1746913 and the dividend in
-                // onItemClick state 1750788, so this write feeds those divisions.
+                // BaseFlow.counter is the divisor in bindAppList state 1746913, so this write feeds
+                // that division.
                 BaseFlow.counter = 89;
                 state = AppSwitches.stateOf("\u06e5\u06e4");
                 continue;
@@ -299,7 +299,8 @@
     /**
      * Forwards the click with this listener's host cast to SearchActivity, its binding target cast
      * to SwitchListAdapter and the payload cast to HashMap. A wrong type throws
-     * ClassCastException.
+     * ClassCastException. Once the dispatch is done the method returns, whatever the shared
+     * static counters hold.
      */
     @Override
     public final void onItemClick(View view, int position, Object payload) {
@@ -309,15 +310,15 @@
                 case 1748830:
                     ItemClickDispatcher.dispatchItemClick((SearchActivity) HostAccess.hostOf(this),
                             (SwitchListAdapter) BindingAccess.targetOf(this), view, (HashMap) payload, position);
-                    // Integer division throws ArithmeticException if AppJumps.counter is zero; a
-                    // quotient of 1 lands on 1749732, the return case.
-                    state = ItemClickDispatcher.counter / AppJumps.counter + 1749731;
+                    // Always the return case: the click is already delivered, so no counter may
+                    // keep the loop running or throw here.
+                    state = 1749732;
                     continue;
                 case 1749732:
                     return;
                 case 1750788:
-                    // A quotient of -1 lands on 1748830, the dispatch case.
-                    state = BaseFlow.counter / AppCounters.counter + 1748831;
+                    // Always the dispatch case, independent of the shared counters.
+                    state = 1748830;
                     continue;
                 default:
                     continue;
